Constructing the trip list fragment view model factory also constructs a complete adapter view model, whether or not a fragment view model is ever requested. When the provider already holds the fragment view model, that adapter view model is built and then dropped. Fragment view models made by the same factory also share one adapter view model and its state.

Constructing the factory should build no view model. Each fragment view model should get its own adapter view model, built only when the fragment view model is. An adapter view model supplied by the caller must still be used for every one, and existing constructor calls must compile unchanged.

The cause sits in the constructor. The tripListAdapterViewModel parameter has a default value that calls the TripListAdapterViewModel constructor with twenty-one arguments. Kotlin evaluates a default when the constructor runs, so every factory built without an explicit adapter view model assembles one immediately, before anyone calls create.

That timing does not suit a ViewModelProvider.Factory. The provider consults the factory only when its store has no matching view model. If one is retained, for instance after a rotation, create is never called. The factory object itself still has to exist to be handed over, so its constructor runs every time.

The trip list fragment callbacks do exactly this: they construct the factory inline as an argument to ViewModelProviders.of for the fragment. So each pass through that code pays for an adapter view model, including the passes where the provider already has the fragment view model.

How much is wasted depends on what TripListAdapterViewModel does when it is constructed, which still has to be checked. It receives tripSyncStateModel, userLoginStateChangedModel and two schedulers, so it probably subscribes to something. If it does, an orphaned instance could stay reachable from a longer-lived model and react to events for nobody. Even if it does not, building a large object graph only to drop it is the wrong default.

Take one factory with no explicit adapter view model and a provider that already retains the fragment view model. Under the present lines, constructing the factory gives one new TripListAdapterViewModel, create is called zero times, and that instance reaches no fragment view model. Under the new lines the same sequence gives zero adapter view models, because the only code that assembles one runs inside create.

The second example is two create calls on the same factory. Today both TripListFragmentViewModel objects receive the single stored instance, and the comment in create says outright that they share adapter state. Afterwards the first call assembles one adapter view model and the second call assembles another, so the two fragment view models are independent. I want that: the adapter view model serves one list, and state leaking between two lists is a surprise.

The obvious smaller fix is a lazy property that assembles the adapter view model on first use. It would cure the waste on construction, but it would keep the sharing between fragment view models, and the lifetime of the adapter view model would still follow the factory instead of the fragment view model it serves. Assembling it in create settles both with less machinery, since no state needs to be remembered.

Another route is to turn the parameter into a function that supplies an adapter view model. That would break any caller, most likely a test, that passes an ITripListAdapterViewModel today. I keep the parameter's name and position and only make its type nullable with a default of null. A non-null argument still fits, positional or named, and a call that omits it still compiles. The one new allowance is that null may be passed explicitly, which means the same as leaving it out.

An explicitly supplied adapter view model keeps its present meaning. Create uses the stored value when there is one, so a caller passing instance A and calling create twice still gets A in both fragment view models. Giving each of them a separate one is impossible in that case, because the factory has no way to copy what it was given, and a caller who supplies an instance presumably wants precisely that instance.

Moving the assembly out of the parameter list has one consequence. pointOfSaleHelper and itinRouter are plain constructor parameters at the moment, readable only by defaults and initialisers. A member function cannot see them, so they become private properties. The factory therefore holds references to them for its lifetime, which is a small cost next to holding a whole adapter view model. Their order and types do not move, so callers are unaffected.

The assembly goes into a private function next to create. Its arguments are positional, and several neighbours are easy to swap, above all computationScheduler and uiScheduler, which share the type Scheduler and would compile in either order. I carry the twenty-one arguments over in the exact order the default uses now and put one on each line, so that a future mismatch is easier to spot than in one very long line. The values are the same stored properties that create forwards, so the two view models of a pair still work with the same dateTimeSource, uiScheduler, tripsTracking and tripSyncStateModel objects.

Evaluation order inside create stays sensible. Kotlin evaluates the arguments before it runs the TripListFragmentViewModel constructor, so the adapter view model exists by the time the fragment view model starts, as it does today. What shifts is that an exception thrown during assembly would now come out of create and not out of the factory constructor. I leave the unchecked cast and the ignored modelClass alone, since they are a separate matter and changing them would alter what a mistaken request does.

Several comments become false and have to be rewritten along with the code. The opening comment says the constructor assembles one adapter view model, and that create hands it to everything it builds. The class comment explains the parameter order by what the default reads, and says the two helper parameters are not properties. The comment in create describes the sharing. Each should describe the new ownership, and the class comment should say why construction must stay free of view models, so that nobody moves the assembly back into a default.

A test should pin three things. Constructing the factory with mocked dependencies and no adapter view model should leave tripSyncStateModel and userLoginStateChangedModel untouched, provided the adapter view model does touch them when constructed. Two create calls without an explicit adapter view model should give fragment view models with different adapter view models. Two create calls with an explicit one should give both that very instance. How the last two are observed depends on what TripListFragmentViewModel exposes, so that has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Builds the trip list fragment view model for ViewModelProvider from a long set of dependencies
- * taken at construction. By default the constructor also assembles one TripListAdapterViewModel
- * from many of those same dependencies. create hands that one instance to every
- * TripListFragmentViewModel it builds, so the fragment and adapter view models share schedulers,
- * time source, tracking and sync state. Beyond that default, create only forwards stored values.
+ * taken at construction. Constructing the factory builds no view model. Each create call makes a
+ * TripListFragmentViewModel and, unless the caller supplied an adapter view model, a new
+ * TripListAdapterViewModel to go with it, assembled from many of those same dependencies. The two
+ * view models of such a pair share schedulers, time source, tracking and sync state. A supplied
+ * adapter view model is handed to every TripListFragmentViewModel the factory builds.
  */
 package com.ixrezo.bookings.itin.triplist.viewmodelfactories
 
@@ -49,12 +50,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Parameter order matters here: the default for tripListAdapterViewModel reads earlier parameters,
- * and Kotlin allows that only for parameters declared before it. pointOfSaleHelper and itinRouter
- * are plain parameters, not properties, because only that default uses them; passing an explicit
- * tripListAdapterViewModel leaves them unused. The scheduler and time defaults are the RxJava
- * computation pool, the Android main thread and DateTimeSourceImpl, and whichever values arrive
- * are the same objects the adapter default receives.
+ * A factory is often constructed just to ask ViewModelProvider for a view model it already retains,
+ * and then create is never called. Construction therefore only stores dependencies; do not build
+ * view models in parameter defaults or initialisers.
+ *
+ * tripListAdapterViewModel is an optional override. When it is null, every create call assembles a
+ * TripListAdapterViewModel of its own. pointOfSaleHelper and itinRouter are stored only for that
+ * assembly, so passing an explicit tripListAdapterViewModel leaves them unused. The scheduler and
+ * time defaults are the RxJava computation pool, the Android main thread and DateTimeSourceImpl,
+ * and whichever values arrive are the same objects an assembled adapter view model receives.
  */
 class TripListFragmentViewModelFactory(
     private val tripSyncManager: ITripSyncManager,
@@ -77,14 +81,14 @@
     private val dateTimeSource: DateTimeSource = DateTimeSourceImpl(),
     private val dateFormatSource: DateFormatSource,
     private val tripsTracking: ITripsTracking,
-    pointOfSaleHelper: PointOfSaleHelper,
-    itinRouter: ItinRouter,
+    private val pointOfSaleHelper: PointOfSaleHelper,
+    private val itinRouter: ItinRouter,
     private val tripFolderFilterUtil: TripFolderFilterUtil,
     private val weatherDataProvider: WeatherDataProvider,
     private val ioCoroutineDispatcher: CoroutineDispatcher,
     private val tripSignInViewModelFactory: TripSignInViewModelFactory,
     private val customNotificationCardHandler: CustomNotificationCardHandler,
-    private val tripListAdapterViewModel: ITripListAdapterViewModel = TripListAdapterViewModel(userStateManager, dialogLauncher, userLoginStateProvider, dateTimeSource, dateFormatSource, computationScheduler, uiScheduler, activityLauncher, tripsTracking, tripSyncStateModel, userLoginStateChangedModel, tripFoldersLastUpdatedTimeUtil, stringProvider, posInfoProvider, webViewLauncher, tripTextUtil, pointOfSaleHelper, itinRouter, tripFolderFilterUtil, tripSignInViewModelFactory, customNotificationCardHandler),
+    private val tripListAdapterViewModel: ITripListAdapterViewModel? = null,
     private val abTestEvaluator: ABTestEvaluator,
     private val chatBotUrlServices: ChatBotUrlServices,
     private val loadingOverlayLauncher: TripsLoadingOverlayLauncher,
@@ -95,12 +99,13 @@
     // class fails only when the caller uses the result.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Each call makes a new TripListFragmentViewModel but passes the one
-        // tripListAdapterViewModel stored in this factory, so two view models from the same
-        // factory share adapter state. The arguments are positional and follow the view model's
-        // constructor order, so any reorder there must be matched here. Several stored values,
-        // such as userStateManager and activityLauncher, reach the fragment view model only
-        // through the adapter view model.
+        // Each call makes a new TripListFragmentViewModel with an adapter view model of its own,
+        // so two view models from the same factory do not share adapter state. The exception is a
+        // tripListAdapterViewModel supplied at construction, which every call passes on as it is.
+        // The arguments are positional and follow the view model's constructor order, so any
+        // reorder there must be matched here. Several stored values, such as userStateManager and
+        // activityLauncher, reach the fragment view model only through an adapter view model
+        // assembled here.
         return TripListFragmentViewModel(
             tripSyncManager,
             tripSyncStateModel,
@@ -116,7 +121,7 @@
             findTripFolderHelper,
             localGuestItinsUtil,
             uiScheduler,
-            tripListAdapterViewModel,
+            tripListAdapterViewModel ?: createTripListAdapterViewModel(),
             weatherDataProvider,
             ioCoroutineDispatcher,
             abTestEvaluator,
@@ -126,4 +131,33 @@
             chatBotTracking
         ) as T
     }
+
+    // Assembles a new adapter view model from the stored dependencies. The arguments are positional
+    // and follow the TripListAdapterViewModel constructor order. computationScheduler and
+    // uiScheduler have the same type, so the compiler does not notice if they are swapped.
+    private fun createTripListAdapterViewModel(): ITripListAdapterViewModel {
+        return TripListAdapterViewModel(
+            userStateManager,
+            dialogLauncher,
+            userLoginStateProvider,
+            dateTimeSource,
+            dateFormatSource,
+            computationScheduler,
+            uiScheduler,
+            activityLauncher,
+            tripsTracking,
+            tripSyncStateModel,
+            userLoginStateChangedModel,
+            tripFoldersLastUpdatedTimeUtil,
+            stringProvider,
+            posInfoProvider,
+            webViewLauncher,
+            tripTextUtil,
+            pointOfSaleHelper,
+            itinRouter,
+            tripFolderFilterUtil,
+            tripSignInViewModelFactory,
+            customNotificationCardHandler
+        )
+    }
 }
